Cubes whose Value cells are variant-typed cannot be flattened at all. For such cubes the measure reader only prints each cell to standard output. Nothing is stored, so the first fetch fails on a measure array that was never filled. Date, numeric and smart-list cells should appear in the output rows just as double cells do, in the same cell-per-row layout. Missing values should read #Missing, and the values should no longer be echoed to the console. Double-typed cubes must produce exactly the text they produce today.

nextObject flattens the cube one measure cell at a time. It loads the row tuple, asks buildMeasureData for that row's values, and for each cell appends the page, row and column member names followed by the value. The value comes from mMeasureData, a double[], and the double is turned into text right there: Double.MAX_VALUE becomes "#Missing", anything else becomes String.valueOf(data).

buildMeasureData reads the "Value" data cells property and branches on its type. Only the EAPDataType.DOUBLE branch assigns mMeasureData. The VARIANT branch fetches the variant row and switches on getDataType(): type 0 is a date printed as year-month-day in GMT, 10 is a double, 21 is a smart-list string, and anything else prints "Unknown Data type". All of that goes to System.out, each value with a leading space, and the method then returns whatever mMeasureData held before. For a variant cube nothing ever fills it, so on the first nextObject call buildMeasureData returns null. The next statement, mMeasureData.length inside the loop, then throws a NullPointerException. Variant cubes are simply unsupported, and the existing comment says as much.

The root of the problem is that the measure buffer is typed as double[]. A smart-list string or a date has no honest place in it. I could encode dates as epoch millis in the double array, but then nextObject would print them as numbers like 1.5833664E12, and a smart-list string cannot go in at all. The output rows are lists of String anyway, since colData.mCols is an ArrayList<String>. So the natural fix is to hold the row's cells as already formatted text. mMeasureData becomes a String[], and buildMeasureData becomes the one place where a cell turns into its output text, whichever property type it came from.

That moves the "#Missing" decision out of nextObject. I want the double path to stay identical, so a small helper, formatDoubleCell, keeps exactly the old rule: data == Double.MAX_VALUE gives the missing marker, otherwise String.valueOf(data). The DOUBLE branch fills the String[] through it. A second helper, formatVariantCell, handles one Variant. It keeps the three type codes the old switch already knew and their meanings. For date cells it uses the same GMT calendar and the same unpadded year, month+1 and day joined by dashes that the console print used. Double variants go through formatDoubleCell, so the MAX_VALUE convention carries over to them. Smart-list cells return getSmartListString(). The missing marker goes into a private constant so the two helpers cannot drift apart.

For type codes the old switch did not know, I choose the missing marker. The old code could not interpret them either; it only printed a warning. Emitting #Missing keeps the column count of every output row intact, which matters because each row must end with exactly one value column after the dimension names. A null Variant or a null smart-list string also maps to the marker, so no null String ever lands in mCols.

The variant accessors were called inside buildMeasureData's try block, which catches APException. I don't want to guess whether getDateAsLong, getDouble or getSmartListString declare it. So formatVariantCell declares throws APException. That compiles whether or not they actually throw, and any failure still reaches the existing catch, which empties the buffer and so ends the result as before. The catch block itself only needs its allocation changed from new double[0] to new String[0]. The empty-row check in nextObject reads mMeasureData.length, which works unchanged on a String array. The same holds for advancedRowIndex and the resume logic at the end of nextObject, which only compare indices against that length.

In nextObject the old formatting block collapses to a single add of mMeasureData[iMeasureDataIndex]. The comment about Double.MAX_VALUE there would become false, so it is replaced by one that points at buildMeasureData. The comment inside the DOUBLE branch says a variant-typed property returns the stale array. That is no longer true, so it is reworded: now only a property of some third type leaves the earlier array in place. I keep that third-type behaviour as it is. Changing it would be a separate decision, and whether the cube ever reports another type still has to be checked. The class header gets a sentence saying that measure cells may be double or variant and how they are written.

The console prints disappear along with the switch that produced them. They were the only visible effect of the variant branch, and they were debug output, not result data. The error-message printing in the catch block is a different matter, and it stays.

Take a double cube whose row holds 12.5 and Double.MAX_VALUE. Today nextObject emits the member names followed by "12.5", and then "#Missing". With the new lines, buildMeasureData produces the strings "12.5" and "#Missing" and nextObject appends them as they are, so the rows are identical.

Now take a variant cube whose row holds a date cell for 5 March 2020 at midnight GMT, a double cell of 7.0 and a smart-list cell reading High. Today the console shows " 2020-3-5 7.0 High". buildMeasureData returns null, and nextObject throws a NullPointerException before any row is added. With the new lines the buffer is {"2020-3-5", "7.0", "High"}. With mFetchSize 3, one call emits three rows ending in those texts, and mColIndex goes back to 0 for the next row. A variant double holding Double.MAX_VALUE reads "#Missing", the same as in a double cube.

Edge cases: an empty variant row yields a zero-length array. That ends the result through the existing length check, just as an empty double row does. A row read failure still empties the buffer and ends output. The paging state, mRowIndex and mColIndex, is untouched, because the row and cell counts are unchanged. Only the element type differs.

Nothing outside the class sees mMeasureData or buildMeasureData; both are private. The constructor call from the data query result takes the same two arguments and behaves the same. The text of double-typed output does not change. The visible differences are that variant cubes now produce rows instead of failing, and that their values no longer go to standard output.

A test should pin down a double cube including a Double.MAX_VALUE cell, to guard that the text is unchanged. It should run a variant cube with one cell of each known type, plus an unknown type code, to check the date format, "#Missing" for the unknown code and for a MAX_VALUE double, and the smart-list text. It should also use a fetch size that splits a row across two nextObject calls, to confirm that the resume position still works with the string buffer.

@@ -4,7 +4,8 @@
  * nextObject then loads one row-edge tuple and that row's measure values at a time, and appends up
  * to mFetchSize ColumnData rows to mRows. mRowIndex and mColIndex carry the position from one call
  * to the next, and the parent's reach-end flag stops further output. Keys and indices 0, 1 and 2
- * are the row, column and page edges.
+ * are the row, column and page edges. Measure cells may be double or variant typed; each cell is
+ * turned into its output text when the row is read, and a missing cell is written as #Missing.
  */
 package oracle.xdo.das.query.impl.ADM;
 
@@ -43,7 +44,11 @@
 	 * it, and key 0 holds only the current row tuple.
 	 */
 	private HashMap<Integer, EdgeData> mEdgeData;
-	private double[] mMeasureData;
+	/**
+	 * Output text of each measure cell in the current row; a missing cell holds MISSING_CELL.
+	 */
+	private String[] mMeasureData;
+	private static final String MISSING_CELL = "#Missing";
 	/**
 	 * Position inside the current row's measure values where the next nextObject call resumes; it
 	 * is 0 once a row is finished.
@@ -169,15 +174,9 @@
 					for(int j=0;j<mbrs[i].mAncestors.length;j++)
 					      colData.mCols.add(mbrs[i].mAncestors[j]);
 			}
-			final double data= mMeasureData[iMeasureDataIndex];
-			// Double.MAX_VALUE marks a missing cell and is written as #Missing rather than as a
-			// number.
-			if(data == Double.MAX_VALUE){
-				colData.mCols.add("#Missing");
-			}
-			else{
-				colData.mCols.add(String.valueOf(data));
-			}
+			// buildMeasureData has already turned the cell into its output text, #Missing
+			// included.
+			colData.mCols.add(mMeasureData[iMeasureDataIndex]);
 			mRows.add(colData);
 			++mOutputDataRowIndex;
 			++iMeasureDataIndex;
@@ -280,44 +279,33 @@
 	}
 	
 	
-	private double[] buildMeasureData(int iPage, int iRow){
+	private String[] buildMeasureData(int iPage, int iRow){
 			 try {
-				 // Reads row iRow of the Value data cells on the page; the variant branch only
-				 // prints each value to standard output by its type code.
+				 // Reads row iRow of the Value data cells on the page and turns each cell into the
+				 // text written to the output row.
 				 DataCellsProperty rProperty= mCubeView.getDataCellsProperty("Value");
 				 if(rProperty.getType() == EAPDataType.VARIANT){
 					 Variant [] data= rProperty.getVariantRow(iPage, iRow);
+					 mMeasureData= new String[data.length];
 					 for(int curData=0; curData<data.length; curData++) {
-						 Variant var= data[curData];
-					 
-						 switch(var.getDataType()){
-							 case 0:{ Calendar cal = Calendar.getInstance(TimeZone.getTimeZone ("GMT")); 
-							 cal.setTimeInMillis(var.getDateAsLong());
-							 		System.out.print(" " + cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
-							 		break;}
-							 case 10: System.out.print(" " +var.getDouble());
-							 break;
-							 case 21: System.out.print(" "+ var.getSmartListString());
-							 break;
-							 default: System.out.print("Unknown Data type");
-							 break;
-					 	}
+						 mMeasureData[curData]= formatVariantCell(data[curData]);
 					 }
 				 }
 				 else if(rProperty.getType() == EAPDataType.DOUBLE){
-					 // Only a double-typed Value property replaces mMeasureData, and a failed read
-					 // empties it. A variant-typed one returns the array held from an earlier call.
+					 // Double and variant Value properties replace mMeasureData, and a failed read
+					 // empties it. A property of any other type returns the array held from an
+					 // earlier call.
 					 double[] data= rProperty.getDoubleRow(iPage, iRow);
-					 mMeasureData= new double[data.length];
+					 mMeasureData= new String[data.length];
 					 for(int curData=0; curData<data.length; curData++) {
-						 mMeasureData[curData]= data[curData];
+						 mMeasureData[curData]= formatDoubleCell(data[curData]);
 					 }
 				 
 				 }
 			 } catch (APException e) {
 					// The empty array makes nextObject end the result; the exception's error
 					// messages are printed to standard output.
-					mMeasureData= new double[0];
+					mMeasureData= new String[0];
 					e.printStackTrace();
 					do{
 						e.first();
@@ -328,6 +316,40 @@
 			 return mMeasureData;
 		}
 	
+	/**
+	 * Output text of one double cell; Double.MAX_VALUE marks a missing cell.
+	 */
+	private String formatDoubleCell(double data){
+		if(data == Double.MAX_VALUE)
+			return MISSING_CELL;
+		return String.valueOf(data);
+	}
+
+	/**
+	 * Output text of one variant cell by its type code: 0 is a date written as year-month-day in
+	 * GMT, 10 a double, 21 a smart list string. An unknown type code, a null cell or a null smart
+	 * list string is written as a missing cell.
+	 */
+	private String formatVariantCell(Variant var) throws APException{
+		if(var == null)
+			return MISSING_CELL;
+		switch(var.getDataType()){
+			case 0:{
+				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone ("GMT"));
+				cal.setTimeInMillis(var.getDateAsLong());
+				return cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
+			}
+			case 10:
+				return formatDoubleCell(var.getDouble());
+			case 21:{
+				String text= var.getSmartListString();
+				return text == null ? MISSING_CELL : text;
+			}
+			default:
+				return MISSING_CELL;
+		}
+	}
+
     private int getRowCount(int iPage){
     	// Defaults to one row when there is no row edge or its count cannot be read, so a cube
     	// without a row edge is emitted as a single row.
